When assignment feedback fails to load, every failure except the deleted-item case tells the student to check their internet connection and retry. That is wrong when the server answers that the feedback does not exist, that access is refused, or that the server itself is in trouble. Give each of these its own message, keep the connection message for real connection problems, and use a neutral message for anything else. The screen must also be able to tell whether retrying can help, and a failed load must end the loading indicator. The deleted-item text must stay exactly as it is.

Today `handleAssignmentFeedbackError` makes a single distinction. If the exception is an `HttpException` with code 500, the message is "Oops, this Item has been deleted". Everything else falls into the `else` branch and gets "Could not fetch assignment feedback, check your internet connection and retry". That branch covers a 404, a 403, a 503, a timeout and a response that cannot be parsed, although only the timeout says anything about the connection.

Take an `HttpException` with code 404. Under the present condition `exception.code()==500` is false, so the state becomes `Error` with the connection text, even though an HTTP status proves that the server was reached. Under the new lines the same exception gives "There is no feedback for this assignment" with `canRetry` false. A `SocketTimeoutException` gets the connection text before and after, because it is an `IOException`, and it now also carries `canRetry` true.

The cause is that the condition treats "not a 500" as "no connection". I split the decision in two: first the kind of exception, then the HTTP code if there is one. `HttpException` is a `RuntimeException` in Retrofit and not an `IOException`, so the two type branches cannot compete. Anything that is neither of them, such as a runtime exception from parsing, gets a neutral text that does not blame the network.

For the codes, 500 has to keep its present meaning. It is an odd status for a deleted item, but the activity checks for that exact text, so the string stays character for character. The server-trouble range therefore starts at 501 and runs to 599, and a 503 lands there with a request to retry in a few minutes. Codes 401 and 403 share one access message that suggests signing in again. A code outside these cases, such as 400, falls back to the neutral message.

The screen also needs to know whether to offer a retry, and a message string is a poor carrier for that, since the activity would have to compare even more texts. I add `canRetry` to `Error` as a second property, defaulting to true. `AssignmentFeedbackActivity` matches on the `Error` type, so that branch still compiles, and code that builds `Error` from a message alone stays valid too. Separate state classes per cause would be more explicit, but they would make the failures stop matching that branch.

I keep each text and its retry flag together in a private enum, `FeedbackFailure`, instead of returning loose pairs from the `when` branches. That way a new cause cannot be added without deciding both values. The enum stays private because the screen needs only the message and the flag, and exposing the cause would invite a second mapping to text in the activity.

The other gap is in `onError`. It passes the exception straight to `handleAssignmentFeedbackError` and does nothing about the loading indicator, so a failed load leaves that to somebody else. I call `hideLoading()` first and then post the error, so an observer that reacts to `Error` does not do so while loading is still marked as active. If the activity already hides its own indicator on `Error`, the extra call is probably harmless, but that deserves a quick check on the screen.

There are two effects to watch. `Error` is a data class, so `canRetry` now takes part in equality: a test that compares the deleted state with `Error("Oops, this Item has been deleted")` would no longer match, because the default is true and the real value is false. Also, if the use case wraps network exceptions in a type of its own that is not an `IOException`, they would get the neutral text instead of the connection text. The existing check for a bare `HttpException` suggests that exceptions arrive unwrapped, but this still has to be confirmed.

Tests should feed the observer one exception per cause and check both message and `canRetry`. The values worth pinning are 500 against 501, since they are neighbours with opposite retry flags, then 401, 403, 404, 599 and an unlisted code such as 400. An `IOException` and a plain `IllegalStateException` cover the non-HTTP side. One more test should check that loading has ended after a failure, and the deleted text should be asserted literally because the activity depends on it.

@@ -3,7 +3,8 @@
  * view state. The activity stores the id with setAssignmentId and then calls
  * fetchAssignmentWithId. Subscribing posts Loading. The inner observer then either maps the model
  * to AssignmentResult, logs a view-feedback analytics event and posts Success, or turns the
- * failure into an Error message. Each subscription is registered with addDisposable.
+ * failure into an Error with a message for its cause and a flag that says if retrying can help.
+ * Both outcomes hide the loading indicator. Each subscription is registered with addDisposable.
  */
 package com.dranovio.koya.android.ui.assignments
 
@@ -18,6 +19,8 @@
 import com.dranovio.koya.android.utils.mapper.AssignmentResultMapper
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class AssignmentFeedbackViewModel(
     private val fetchAssessmentResultUseCase: FetchAssessmentResultUseCase,
@@ -45,21 +48,43 @@
 
 
     private fun handleAssignmentFeedbackError(exception: Throwable) {
-        // For example, an HttpException with code 500 gives the deleted-item text that the
-        // activity checks for, while a 404 or any non-HTTP failure gives the generic retry
-        // message.
-        val errorMessage = if (exception is HttpException && exception.code()==500) {
-            "Oops, this Item has been deleted"
-        } else {
-            "Could not fetch assignment feedback, check your internet connection and retry"
-        }
-        _viewState.value = AssignmentViewState.Error(errorMessage)
+        val failure = failureFor(exception)
+        _viewState.value = AssignmentViewState.Error(failure.message, failure.canRetry)
+    }
+
+    private fun failureFor(exception: Throwable): FeedbackFailure = when (exception) {
+        is HttpException -> failureForCode(exception.code())
+        // Timeouts and unreachable hosts are IOExceptions. Only these blame the connection.
+        is IOException -> FeedbackFailure.CONNECTION
+        else -> FeedbackFailure.UNKNOWN
+    }
+
+    private fun failureForCode(code: Int): FeedbackFailure = when (code) {
+        // A 500 means that the item was deleted, so server trouble starts at 501.
+        500 -> FeedbackFailure.DELETED
+        401, 403 -> FeedbackFailure.ACCESS_DENIED
+        404 -> FeedbackFailure.NOT_FOUND
+        in 501..599 -> FeedbackFailure.SERVER
+        else -> FeedbackFailure.UNKNOWN
     }
 
     sealed class AssignmentViewState {
         object Loading : AssignmentViewState()
         data class Success(val feedback: AssignmentResult) : AssignmentViewState()
-        data class Error(val message: String) : AssignmentViewState()
+        data class Error(
+            val message: String,
+            val canRetry: Boolean = true
+        ) : AssignmentViewState()
+    }
+
+    private enum class FeedbackFailure(val message: String, val canRetry: Boolean) {
+        // The activity checks for this exact text.
+        DELETED("Oops, this Item has been deleted", false),
+        NOT_FOUND("There is no feedback for this assignment", false),
+        ACCESS_DENIED("You do not have access to this feedback, try signing in again", false),
+        SERVER("The server could not load this feedback, retry in a few minutes", true),
+        CONNECTION("Could not fetch assignment feedback, check your internet connection and retry", true),
+        UNKNOWN("Could not fetch assignment feedback, please retry", true)
     }
 
     inner class AssignmentResultObserver : DefaultObserver<AssignmentResultModel>() {
@@ -73,6 +98,7 @@
             _viewState.value = AssignmentViewState.Success(assignmentResult)
         }
         override fun onError(exception: Throwable) {
+            hideLoading()
             handleAssignmentFeedbackError(exception)
         }
     }
